The simple setup settings screen can only be opened in its plain state. A caller that wants to lead people to the zero-touch setup explanation has no way to request it, so the user lands on the screen and has to find the information sheet unaided. Let a caller ask, when creating the screen, for that sheet to open on entry. It should appear once per opening and must not come back after a rotation or when the user returns to the screen. Callers that ask for nothing must see the screen behave exactly as it does today.

Today newInstance() takes no parameters and returns a bare SimpleSetupSettingsFragment(), and its comment says that no arguments bundle is set. A caller therefore cannot express any wish about how the screen opens. The information sheet is reached only through onRoute, which runs navigateToZTSInformationScreen() when it receives SimpleSetupSettingsRoute.ZTSInfo. Within this fragment, the source of that route is the observer on viewModel.route, so entry itself never opens the sheet.

I give newInstance a showInfoOnOpen parameter that defaults to false. The home screen, the home cards and the advanced settings screen all call newInstance() with no arguments, so those calls still compile and still get a screen that opens without the sheet. The value travels in the arguments bundle and not in a property set on the instance, because the framework recreates a fragment through its empty constructor and restores only its arguments and saved state. The comment about having no arguments bundle becomes false, so it has to be rewritten with the signature.

The request alone is not enough, because onViewCreated runs each time the view is built. If it only checked the argument, a rotation would open the sheet again, and so would coming back to the screen from the back stack. I therefore keep a boolean, infoOnOpenShown, which becomes true just before the sheet is requested. The field covers the case where the same fragment instance builds a second view. onSaveInstanceState writes it and onCreate reads it back, which covers the case where a new instance replaces the old one.

A shorter solution would be to show the sheet only when savedInstanceState is null in onViewCreated. That handles rotation, but a retained instance whose view is rebuilt after back navigation can receive null there as well, and the sheet would then reappear. Removing the argument once it is used would also work, but then the arguments would no longer say what the caller asked for. A separate flag keeps the request and its progress apart, at the cost of one saved boolean.

To open the sheet I call onRoute(SimpleSetupSettingsRoute.ZTSInfo) and do not ask the view model to emit the route. onRoute already maps that route to the right sheet, so the content and the learn-more action stay in one place. The view model probably treats a request for information as a user action, and an automatic opening is not one. The call comes after setupObservers(), so the normal route handling is already in place when the sheet is requested.

Take newInstance(showInfoOnOpen = true) on a first opening. The argument is true and infoOnOpenShown is false, so the flag becomes true and onRoute receives ZTSInfo once. After a rotation, onCreate restores true and the helper returns early. Under the present code the same caller can only write newInstance(), and neither the first opening nor the rotation requests the sheet. With newInstance() under the new code the argument is false, so the helper returns at once in both cases.

Two points still need checking. showInfoBottomSheet must tolerate being called from onViewCreated, while the hosting fragment transaction may still be running; an ordinary asynchronous show is fine there, but an immediate one would not be. Also, if navigateTo reuses an existing fragment with the same tag, the creating lambda would not run and the request would be lost. It probably creates a new fragment for each navigation, but the first caller that uses the option should confirm this.

A test should pin down four cases. A fragment from newInstance() opens no sheet, and one created with showInfoOnOpen = true opens exactly one. Recreating the second fragment opens no further sheet, and neither does destroying and rebuilding its view on the same instance. That last case deserves its own test, because a check on savedInstanceState alone could pass the recreation test and still fail it. A ZTSInfo route arriving later through the observer should still open the sheet, since the flag guards only the automatic opening.

@@ -40,17 +40,29 @@
 
     companion object{
         const val FRAGMENT_TAG = "SimpleSetupSettingsFragment"
+        private const val ARG_SHOW_INFO_ON_OPEN = "show_info_on_open"
+        private const val STATE_INFO_ON_OPEN_SHOWN = "info_on_open_shown"
         /**
-         * This factory sets no arguments bundle, so the fragment needs nothing passed in.
+         * Nothing has to be passed in. With showInfoOnOpen set, the zero-touch setup info sheet
+         * opens once when the screen is entered.
          */
-        fun newInstance(): SimpleSetupSettingsFragment {
-            return SimpleSetupSettingsFragment()
+        fun newInstance(showInfoOnOpen: Boolean = false): SimpleSetupSettingsFragment {
+            return SimpleSetupSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_INFO_ON_OPEN, showInfoOnOpen)
+                }
+            }
         }
     }
 
     @Inject
     @Theme(CurrentTheme.DEFAULT)
     lateinit var themeType: BaseThemeType<ThemeDetail>
+
+    // Kept in the saved state as well, so neither a rebuilt view nor a recreated fragment opens
+    // the info sheet a second time.
+    private var infoOnOpenShown = false
+
     /**
      * The view model is created lazily on first access, either inside the Compose content or in
      * setupObservers. ViewModelProvider returns an existing stored instance for this fragment when
@@ -68,6 +80,11 @@
         // reads it.
         applicationComponent().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        infoOnOpenShown = savedInstanceState?.getBoolean(STATE_INFO_ON_OPEN_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -98,6 +115,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
+        showInfoOnOpenIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_ON_OPEN_SHOWN, infoOnOpenShown)
     }
 
     private fun setupObservers() {
@@ -115,6 +138,15 @@
         }
     }
 
+    private fun showInfoOnOpenIfRequested() {
+        val isRequested = arguments?.getBoolean(ARG_SHOW_INFO_ON_OPEN) ?: false
+        if (!isRequested || infoOnOpenShown) return
+
+        // The route is driven directly because no user action stands behind this opening.
+        infoOnOpenShown = true
+        onRoute(SimpleSetupSettingsRoute.ZTSInfo)
+    }
+
     private fun navigateToZTSInformationScreen() {
         // The title and description are resource ids from the shared zero-touch setup content,
         // resolved here into strings. The trailing lambda handed to the sheet opens the simple
